In the game tags sheet, one tap on the button that applies the tags to all games starts the update immediately. That button sits beside the one for the selected game, so a slip changes the tags of every game when only one was meant.

Ask the user to confirm before anything is applied to all games. From that question they should also be able to cancel, or apply the tags to the selected game only. Cancelling leaves the sheet open with nothing saved. The question must still work after a rotation. The selected-game button keeps saving immediately.

The section at the bottom of the sheet has two buttons whose consequences differ widely. The click listener on buttonUpdateTags.doneButton calls viewModel.applyTagsToAllGames(vModel.result.selectedTags) directly, and the listener on buttonUpdateTags2.doneButton calls viewModel.saveChanges(vModel.result.selectedTags) just as directly. Both pass the same selection, so the only thing separating a change to one game from a change to every game is which of the two neighbouring buttons the finger hits.

The cause is simply that nothing stands between the tap and the call. Undoing a wrong tap afterwards would mean knowing the earlier tags of every affected game, and the listener keeps nothing of that kind. The sensible place to stop a mistake is therefore before applyTagsToAllGames runs.

I want the all-games button to open a small question and let the answer decide which call runs. The selected-game button stays as it is. Its effect is narrow, and a question on both buttons would teach users to dismiss the question without reading it.

The question offers three ways out. The positive button goes ahead with all games, the negative button cancels, and the neutral button saves for the selected game only. I include the neutral choice because the likeliest slip is hitting the wrong one of two adjacent buttons. A user in that situation can finish what they meant to do without cancelling first and then aiming again.

One alternative is to reuse the two existing buttons and relabel them as confirm and cancel after the first tap. That needs an extra mode in the section, a rule for leaving that mode, and probably a look at how buttonState behaves while it is active. A separate dialog keeps the section simple and is modal, so the selection behind it does not change through taps while the user decides.

The simplest dialog would be an AlertDialog built and shown inside the click listener. It would vanish when the activity is recreated, for example on rotation, and the user would be left with no answer given. I use a DialogFragment shown in childFragmentManager instead, because the fragment manager restores it together with the sheet. ApplyToAllGamesDialog is a public nested class without constructor parameters, which is what the fragment library needs in order to create it again.

A restored dialog must not hold a lambda that points at the old sheet. The answer therefore travels as a fragment result, which is the mechanism this code already uses to report to its own caller. The dialog calls setFragmentResult, which targets its parent fragment manager, and that is the sheet's childFragmentManager. The sheet listens there under APPLY_TO_ALL_REQUEST_KEY, so this traffic stays apart from the result the sheet sends to its host. The listener is bound to viewLifecycleOwner and is registered whenever setViewListeners runs, so a rebuilt view should get a fresh one.

The answer is one boolean, ANSWER_ALL_GAMES. Suppose the user has ticked two tags and taps the all-games button. Under the present lines, applyTagsToAllGames receives those two tags at once. Under the new lines the tap only opens the dialog. Confirming sends a bundle in which ANSWER_ALL_GAMES is true, and the listener then calls applyTagsToAllGames with the same two tags.

With the same two tags and the neutral button, the bundle holds false and the listener calls saveChanges, which is the call the second button makes. getBoolean also returns false when the key is absent, so a malformed answer would fall to the narrower of the two actions. Cancelling, pressing back or tapping outside the dialog sends no result at all. In that case neither call runs and the sheet stays open with its selection.

The listener reads vModel.result.selectedTags when the answer arrives, and the dialog carries no copy of the selection. This keeps a single source for the selection and avoids assuming that the tags can be stored in a Bundle. It does leave one thing to check: if the process is killed while the question is open, the restored sheet probably depends on its view model to bring the selection back. The answer would then apply whatever selection the restored sheet holds.

Opening the dialog needs two small guards. Two quick taps could otherwise put two dialogs on top of each other, so I look for an existing fragment under APPLY_TO_ALL_DIALOG_TAG first. I then use showNow, because show only schedules its transaction and a second tap could arrive before the first dialog can be found by its tag. showNow throws once the fragment state has been saved, so a tap that arrives that late is ignored through isStateSaved. Ignoring it is harmless, since nothing has been applied.

Closing the question must not look like closing the sheet. The sheet's onDismiss calls setResult(null) when wasResultSet is false and userRequestedDismiss is true, and that tells the host that the user left without saving. The dialog is a separate fragment with its own dismiss callback, so cancelling it does not reach that condition. ScorecardGamesFragment opens the sheet through newInstance, whose parameters I leave untouched, so it needs no change.

For the wording I reuse what is already available. The title is R.string.tags_prompt_apply_all_games, the label of the button that was just tapped, and the neutral button uses R.string.tags_prompt_apply_selected_game. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A fuller message about the number of affected games would be helpful, but it needs a new translated string, and the title already states the scope. The platform AlertDialog is enough here, although its look should be compared once with the rest of the app's dialogs.

Tests should pin down which call follows which action. Tapping the all-games button alone must call neither applyTagsToAllGames nor saveChanges. Confirming must call applyTagsToAllGames exactly once with the current selection, the neutral button must call only saveChanges, and cancelling must call nothing and leave the sheet showing. One further case should recreate the sheet while the question is open and then confirm, because that is the situation the fragment result exists for. A last check is that the selected-game button still calls saveChanges without any question.

@@ -1,6 +1,8 @@
 /*
  * Extends the tag-list bottom sheet with a bottom section of two buttons: one applies the selected
- * tags to all games, the other only to the selected game. createAndObserveViewModel reads the game
+ * tags to all games, the other only to the selected game. The all-games button first asks the user
+ * through ApplyToAllGamesDialog, whose answer comes back as a fragment result of the sheet's child
+ * fragment manager. createAndObserveViewModel reads the game
  * id and block id from the arguments and builds GameTagsViewModel. It then maps the view model's
  * button state and edition results onto the section binding. On success the sheet stores a
  * fragment result under a fixed request key and dismisses itself. A user dismiss with no stored
@@ -9,6 +11,8 @@
  */
 package com.telvolin.view.tag.views.modify_entity.game
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +53,19 @@
  */
 private const val ARG_BALL_ID = "ballId"
 private const val ARG_REQ_ID = "requestId"
+/**
+ * Request key for the answer of ApplyToAllGamesDialog. It is used only in the sheet's child
+ * fragment manager, so it never reaches the listener set by setResultListener.
+ */
+private const val APPLY_TO_ALL_REQUEST_KEY = "applyToAllGamesRequestKey"
+/**
+ * Bundle key for the answer: true applies the tags to all games, false only to the selected game.
+ */
+private const val ANSWER_ALL_GAMES = "answerAllGames"
+/**
+ * Fragment tag of the dialog, used to avoid showing it twice.
+ */
+private const val APPLY_TO_ALL_DIALOG_TAG = "applyToAllGamesDialog"
 
 /**
  * Bottom sheet to update tags from games.
@@ -133,12 +151,46 @@
                 viewModel.clearError()
             }
             buttonUpdateTags.doneButton.setOnClickListener {
-                // Both buttons pass the parent view model's current selection: this one applies it
-                // to all games, the other saves it for the selected game only.
-                viewModel.applyTagsToAllGames(vModel.result.selectedTags)
+                // This button affects every game, so it only opens the question; the answer is
+                // handled in observeApplyToAllAnswer.
+                askToApplyToAllGames()
             }
             buttonUpdateTags2.doneButton.setOnClickListener {
+                // Saves the current selection for the selected game only, without a question.
                 viewModel.saveChanges(vModel.result.selectedTags)
+            }
+        }
+        observeApplyToAllAnswer(vModel)
+    }
+
+    /**
+     * Shows the question that precedes an update of all games. Nothing is applied here.
+     */
+    private fun askToApplyToAllGames() {
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not put another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(APPLY_TO_ALL_DIALOG_TAG) != null) return
+        ApplyToAllGamesDialog().showNow(childFragmentManager, APPLY_TO_ALL_DIALOG_TAG)
+    }
+
+    /**
+     * Runs the update that the user chose in ApplyToAllGamesDialog. A cancelled dialog sends no
+     * answer, so the sheet then stays open and nothing is saved.
+     */
+    private fun observeApplyToAllAnswer(vModel: BottomSheetTagListViewModel) {
+        // Bound to the view's lifecycle, so a dialog restored together with the sheet finds a
+        // listener that belongs to the new view.
+        childFragmentManager.setFragmentResultListener(
+            APPLY_TO_ALL_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, answer ->
+            // The selection is read when the answer arrives; the dialog holds no copy of it.
+            val selectedTags = vModel.result.selectedTags
+            if (answer.getBoolean(ANSWER_ALL_GAMES)) {
+                viewModel.applyTagsToAllGames(selectedTags)
+            } else {
+                viewModel.saveChanges(selectedTags)
             }
         }
     }
@@ -170,6 +222,27 @@
         // A null result is sent only on a user dismiss that had no successful save before it.
         if(!wasResultSet && userRequestedDismiss) setResult(null)
     }
+
+    /**
+     * Asks whether the tags should really go to all games. The class is public and has no
+     * constructor parameters, so that the fragment manager can recreate it.
+     */
+    class ApplyToAllGamesDialog: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.tags_prompt_apply_all_games)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer(true) }
+                // For a user who meant the other button of the sheet.
+                .setNeutralButton(R.string.tags_prompt_apply_selected_game) { _, _ -> sendAnswer(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun sendAnswer(allGames: Boolean) {
+            // The parent fragment manager of this dialog is the sheet's child fragment manager.
+            setFragmentResult(APPLY_TO_ALL_REQUEST_KEY, bundleOf(ANSWER_ALL_GAMES to allGames))
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
